The task screen asks for its task only once, when its view is created. If the response arrives after the user has put the app in the background, placing the comments and the page throws an IllegalStateException and the app crashes. If the request fails, or returns an error or an empty body, the screen keeps an empty list even when the user leaves the app and comes back. A task that arrives in the background should appear when the user returns, and a failed load should be tried again at that point. A task already on screen should not be fetched again.

At present onViewCreated calls getTask directly, and everything that follows happens in the callback passed to it. onResponse accepts a task when the response is successful, the body is not null and getView() is not null. It then sets the adapter of the evidence list and commits a transaction on childFragmentManager. onFailure only writes a log entry. So the screen has one attempt, and it acts on the result at whatever moment the result arrives.

The crash comes from the gap between "the view exists" and "the fragment may commit". When the user presses Home, the fragment is stopped and its state is saved, but its view is not destroyed. The getView() check therefore passes, and commit() throws an IllegalStateException because the child fragment manager has already saved its state. A slow network makes this more likely, since the user has more time to switch away before the response arrives.

The second gap has the same root. Stopping and starting the fragment does not run onViewCreated again, so coming back to the screen after a failure does nothing. Both problems go away if the fragment remembers what it still owes the screen and does it in onStart. I keep that in one nullable function, onNextStart, which holds either a request or the display of a task that has already arrived. Separate flags for loading, waiting and shown would allow combinations that make no sense, whereas a single slot is either empty or holds one piece of work.

commitAllowingStateLoss() would be a shorter way to stop the exception. However, it accepts that the comments and the page may be missing after the state is restored, and it does nothing for a failed request. Repeating the request at once from onFailure is also a poor choice, because without a network it would loop. Tying the retry to onStart gives at most one retry for each return to the screen, and it needs no new text or button in the layout.

The callback becomes a named object, so it can schedule itself again. Its requestOnStart function stores a call to getTask that passes the same callback, and onViewCreated ends by calling it, so the first request goes out in the onStart that follows. The item is still looked up once per view. That matters because a second lookup during onStart could throw if the item had left the local store in the meantime. The display code moves into showTask with its body unchanged, so it can run at once or later.

Take a response with code 200 and a task body that arrives after Home is pressed. Under the present lines the adapter is set and then commit() throws. Under the new lines childFragmentManager.isStateSaved is true, so onNextStart holds the call to showTask, and the next onStart runs it. By then the child manager no longer counts its state as saved, so the commit is allowed. If the same response arrives while the screen is in front, isStateSaved is false and the task is shown immediately, as it is today.

Now take a response with code 503. Today it is logged and the list stays empty for as long as that view lives. With the change it is logged with the same text, and requestOnStart stores a new request, which goes out when the user next returns. An empty body and a network failure take the same route. After a successful display onNextStart is empty, so stopping and starting the fragment sends nothing.

Views that are replaced need some care. A callback that belongs to a destroyed view must not schedule a retry, because the next view makes its own request. requestOnStart therefore compares getView() with the view that its callback was created for. onDestroyView also clears onNextStart, since the stored function reaches the old view through the callback and would otherwise keep it in memory. In onStart I clear the slot before running the work, so that anything the work schedules is not wiped afterwards.

A test should deliver a successful response while the fragment is stopped, and check that nothing is thrown and that both containers are filled after the next start. Another should fail the first request, restart the fragment and expect exactly one further call to getTask. A third should restart after a successful display and expect no further call. The file header and the comment in onFailure both say that failures are only logged, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Looks up the catalogue item named by the catalogueItemId argument, titles the toolbar with it,
  * then requests the task from PAPIEndpoint through a callback. On a successful response it fills
  * the evidence list with an EvidenceAdaptor and puts a CommentsFragment and a page fragment into
- * the two child containers. Failures, empty bodies and responses that arrive once the view is gone
- * are only logged.
+ * the two child containers. A response that arrives while the fragment is stopped is held until it
+ * starts again. Failures and empty bodies are logged and the request is repeated on the next start;
+ * responses that arrive once the view is gone are only logged.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskContent
 
@@ -27,6 +28,10 @@
 /** A task item's landing: its evidence, its comments and its first page, from the task service. */
 class TaskLandingFragment : Fragment() {
 
+    // What the next onStart has to do: request the task, or show one that arrived while stopped.
+    // Null while a request is out and once the task is shown.
+    private var onNextStart: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.task_landing_fragment, container, false)
     }
@@ -41,15 +46,33 @@
         // The layout manager is set now so that the list is ready when the adapter arrives later.
         view.findViewById<RecyclerView>(R.id.evidence_list).layoutManager = LinearLayoutManager(context)
 
-        PAPIEndpoint(activity.agyliaApplication).getTask(item.id, object : Callback<TaskItem> {
+        val taskCallback = object : Callback<TaskItem> {
+            // Does nothing for a view that is gone, since the next view makes its own request.
+            fun requestOnStart() {
+                if (getView() === view) {
+                    onNextStart = { PAPIEndpoint(activity.agyliaApplication).getTask(item.id, this) }
+                }
+            }
+
             override fun onResponse(call: Call<TaskItem>, response: Response<TaskItem>) {
                 val taskItem = response.body()
                 // getView() is checked because the response can arrive after the view has been
                 // destroyed.
                 if (!response.isSuccessful || taskItem == null || getView() == null) {
                     Logger.getInstance().createFlurryLog(TAG, "No task for " + item.id + ": " + response.code())
+                    requestOnStart()
                     return
                 }
+                // The child fragments cannot be committed once the state has been saved, so the
+                // task then waits for the next start.
+                if (childFragmentManager.isStateSaved) {
+                    onNextStart = { showTask(taskItem) }
+                } else {
+                    showTask(taskItem)
+                }
+            }
+
+            private fun showTask(taskItem: TaskItem) {
                 getView()!!.findViewById<RecyclerView>(R.id.evidence_list).adapter =
                     EvidenceAdaptor(item.id, taskItem.evidence, activity)
                 val page = DemoObjectFragment()
@@ -63,11 +86,27 @@
             }
 
             override fun onFailure(call: Call<TaskItem>, t: Throwable) {
-                // A network failure is only logged; the screen keeps its toolbar and an empty
-                // list.
+                // After a network failure the screen keeps its toolbar and an empty list until the
+                // next start, which requests the task again.
                 Logger.getInstance().createFlurryLog(TAG, "No task for " + item.id + ": " + t.message)
+                requestOnStart()
             }
-        })
+        }
+        taskCallback.requestOnStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that anything the work schedules is kept for the start after this one.
+        val work = onNextStart
+        onNextStart = null
+        work?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The stored work refers to the old view; the next view schedules its own.
+        onNextStart = null
     }
 
     companion object {
